Login-screen events are hard to read in logs today. Every event that carries data prints readably, for example PhoneChanged(phone=…), but the three data-less ones (back, login and register clicks) print as a bare class name with an identity hash. That tells whoever reads an event trace nothing useful. These events are also compared by identity, so a separately constructed copy silently fails to match the shared instance, and a log line gives no hint of that. Each of these events should print its plain name, and any copy that is not the shared instance should be marked clearly.

LoginEvent is the closed set of inputs the login screen sends to its view model. Five of the subclasses carry a payload, and each of those overrides toString with a readable form: AgreementChecked builds "AgreementChecked(isChecked=" + isChecked + ")", and the String-carrying ones go through o0_2.a with a prefix such as "CodeChanged(code=". The three data-less subclasses, BackClicked, LoginClicked and RegisterClicked, override nothing. They have two constructors, a public no-argument one and an int one that is only used to build INSTANCE.

Because those three fall back to Object.toString, a log statement or debugger view that prints the handled event gives something like app.login.LoginEvent$LoginClicked followed by an @ and a hexadecimal identity hash. When the events are traced one after another, the data events are readable and the click events are noise. Clicks are also the events that drive navigation and network calls, so those are the lines a reader most needs to understand.

There is a second diagnostic gap tied to the same classes. The file's own comments say the singletons keep Object identity: "a fresh new LoginClicked() will not equal it", and RegisterClicked says to "compare against INSTANCE by reference". The public no-argument constructors still exist, so a stray instance can be created, and anything that compares it with == INSTANCE or calls equals on it treats it as a different event. The handler in the view model dispatches with is checks, so today such a copy still reaches the right branch. Even so, nothing in a log would reveal that a non-shared copy is in use, and that is exactly the case where identity comparisons elsewhere would quietly fail.

So I want each singleton's toString to give its bare name for the shared INSTANCE, and the same name with a visible marker for any other object. I will use the suffix "(not INSTANCE)", which names the field the comments already tell readers to compare against. For example, LoginClicked.INSTANCE.toString() currently gives "app.login.LoginEvent$LoginClicked@" plus a hash, and afterwards gives "LoginClicked". The expression new LoginClicked().toString() afterwards gives "LoginClicked(not INSTANCE)". BackClicked and RegisterClicked follow the same pattern.

I considered a single toString on the abstract base that returns getClass().getSimpleName(). That touches one place instead of three, but it relies on runtime class names. Every other toString in this file spells its name as a literal ("CodeChanged(code=", "PhoneChanged(phone=" and so on), so the printed text does not depend on how classes happen to be named at runtime. A base override would also be inherited by the data subclasses, where it would be dead code hidden under their own overrides. Literal names in each singleton keep the style consistent.

The name-or-marker decision is the same for all three, so I put it in one private static helper at the bottom of LoginEvent, next to the constructors. It takes the name and a boolean that says whether the receiver is the shared instance, and returns either the name or the name with the suffix. Each singleton's toString passes its literal and this == INSTANCE. A private member of the outer class is reachable from the static nested classes, so they can call it without qualification. I annotate the helper and the overrides with @le0.l_2, as the existing toString overrides are annotated.

I keep the identity semantics exactly as they are. I am not adding equals or hashCode to the singletons. That would change how a stray copy behaves in comparisons and collections, and the point here is to make the current behaviour visible, not to change it. The marker only makes sense because equality stays identity-based.

There is one edge case in class initialisation. INSTANCE is assigned by new BackClicked(0) in a static initialiser, and while that constructor runs, INSTANCE is still null. If toString were called on the object during its own construction, this == INSTANCE would be false and it would print the marker. None of the constructors call toString; they only call super(0), and the base int constructor is empty. So this cannot happen with the present code. After initialisation, INSTANCE is final and the comparison is stable.

The data events keep their toString exactly as written. Their text is already the readable kind I want the singletons to match, and changing it is outside this task. For example, PhoneChanged("5551234") still prints "PhoneChanged(phone=5551234)", and new SendCodeClicked() still prints "SendCodeClicked(captchaToken=)" because the mask constructor replaces the null with "".

For callers nothing else moves. The page passes LoginEvent.LoginClicked, LoginEvent.RegisterClicked and LoginEvent.BackClicked, which as Kotlin object references resolve to the INSTANCE fields, and the view model matches on type with is. No constructor, field, annotation or STABILITY constant changes, so both sides compile and behave as before. The only difference they could notice is the text that string conversion gives for these three events, which is the point of the task.

The header comment currently says only that the singletons keep Object identity. It should now also describe how they print, so I re-wrap that paragraph to mention the bare name for INSTANCE and the "(not INSTANCE)" suffix for any other object. The rest of its statements about copy$default and super(0) stay word for word. The comments on the individual singletons remain true as they stand.

A test should pin down six strings. The INSTANCE toString for each of BackClicked, LoginClicked and RegisterClicked should equal the bare class name. Each public no-argument constructor should produce that name followed by "(not INSTANCE)". A test should also assert that new LoginClicked() still does not equal LoginClicked.INSTANCE, so that nobody later "fixes" the marker by adding identity-breaking equals. One existing data event's toString is worth checking as a guard as well, for example "AgreementChecked(isChecked=true)".

@@ -3,9 +3,12 @@
  * singletons without data (BackClicked, LoginClicked, RegisterClicked), four events that each
  * carry one String, and AgreementChecked, which carries one boolean. Each event that carries data
  * bases equals and hashCode on its single field, so two events with the same payload are
- * interchangeable. The singletons keep Object identity instead. Every copy$default reads bit 0 of
- * its mask to choose between the receiver's field and the given argument. Each subclass reaches
- * the base through super(0), which lands on the int constructor that ignores its argument.
+ * interchangeable. The singletons keep Object identity instead; their toString gives the bare
+ * event name for the shared INSTANCE and appends "(not INSTANCE)" for any other object, so a log
+ * line shows when a stray copy that will not compare equal is in circulation. Every copy$default
+ * reads bit 0 of its mask to choose between the receiver's field and the given argument. Each
+ * subclass reaches the base through super(0), which lands on the int constructor that ignores its
+ * argument.
  */
 package app.login;
 
@@ -105,6 +108,16 @@
         public BackClicked(int i) {
             super(0);
         }
+
+        /**
+         * "BackClicked" for INSTANCE, "BackClicked(not INSTANCE)" for any separately built object,
+         * so event logs read like those of the data-carrying events.
+         */
+        @Override
+        @le0.l_2
+        public String toString() {
+            return singletonLabel("BackClicked", this == INSTANCE);
+        }
     }
 
     @z0_2(parameters = 1)
@@ -191,6 +204,16 @@
         public LoginClicked(int i) {
             super(0);
         }
+
+        /**
+         * "LoginClicked" for INSTANCE, "LoginClicked(not INSTANCE)" otherwise; the marker flags
+         * exactly the objects that fail the identity comparison described above.
+         */
+        @Override
+        @le0.l_2
+        public String toString() {
+            return singletonLabel("LoginClicked", this == INSTANCE);
+        }
     }
 
     @z0_2(parameters = 1)
@@ -339,6 +362,15 @@
 
         public RegisterClicked(int i) {
             super(0);
+        }
+
+        /**
+         * "RegisterClicked" for INSTANCE, "RegisterClicked(not INSTANCE)" otherwise.
+         */
+        @Override
+        @le0.l_2
+        public String toString() {
+            return singletonLabel("RegisterClicked", this == INSTANCE);
         }
     }
 
@@ -441,4 +473,17 @@
      */
     public LoginEvent(int i) {
     }
+
+    /**
+     * Log text for the data-less singletons: the bare name when the object is the shared
+     * INSTANCE, and the name followed by "(not INSTANCE)" otherwise, since such a copy fails the
+     * identity comparison these events rely on. Equality itself is left untouched.
+     */
+    @le0.l_2
+    private static String singletonLabel(String name, boolean isSharedInstance) {
+        if (isSharedInstance) {
+            return name;
+        }
+        return name + "(not INSTANCE)";
+    }
 }
